`replaceAll` in the inner location-group list adapter says it takes any `List` of entries, but it crashes with a `ClassCastException` unless the argument happens to be an `ArrayList`. Refreshing the rows should work with whatever kind of list the caller holds, and creating the adapter should be no stricter than refreshing it. Code that passes an `ArrayList` today must keep working unchanged.

The signature of `replaceAll` promises more than the body delivers. It accepts `List<QiYunDingJiaDanBean>`, then casts the argument to `ArrayList<QiYunDingJiaDanBean>` because the `data` field is declared with that concrete type. The compiler is satisfied, so a caller with another kind of list only learns about the restriction when the screen crashes. The comment above the cast admits the requirement, but a comment does not protect anyone who reads only the signature.

Two inputs show the difference. If a caller passes `Arrays.asList(a, b)`, the runtime class is the private list type inside `Arrays`, not `java.util.ArrayList`. The cast therefore throws `ClassCastException`, the field keeps its old list and `notifyDataSetChanged()` is never reached. With the field typed as `List`, the same call stores the two entries and then notifies. If a caller passes a `java.util.ArrayList` of three entries, the present code stores that very object and notifies, and the new code does exactly the same.

The root cause is the field's type, so that is what I change, and the cast then has no reason to exist. Narrowing the parameter of `replaceAll` to `ArrayList` would also remove the crash, but it would break any caller that holds its entries as a `List`, and would merely push the cast out to them. Copying into a new `ArrayList` is the other candidate. It would accept every list, but it would also cut the link between the adapter and the caller's list, so code that alters its list and then notifies the adapter would stop seeing its changes. I cannot rule such code out, so I keep the reference as it is now and say so in the method comments.

The constructor has the same narrowness in a milder form: it demands an `ArrayList`, so anyone holding a `List` has to cast before calling and meets the same failure one step earlier. I widen its parameter to `List` too. `CgQiYunDingJiaAdapter` creates this adapter with `info.dingJiaBeans`, which has to be an `ArrayList` already for that call to compile, and an `ArrayList` is still accepted, so that line needs no change. Once both signatures and the field use `List`, the `ArrayList` import should have no remaining use and goes away.

A null argument behaves as before: casting null does not throw today, so null is stored and the notification follows, and a plain assignment does the same. A linked list is slower to read by position, but a location group is probably short enough for that not to matter. A test should call `replaceAll` with an `Arrays.asList` result and with `Collections.emptyList()`, and check that neither throws, that the row count matches the list and that a registered observer is notified. It should also pass an `ArrayList`, add an entry to it afterwards and check that the adapter sees the addition, which pins down the shared reference.

@@ -17,15 +17,18 @@
 import com.example.ylInside.yunshu.xiaoshouyewu.qiyundingjiadan.bean.QiYunDingJiaDanBean;
 import com.dorverix.lyklibrary.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CgQiYunDingJiaSecAdapter extends BaseAdapter{
 
     private Context context;
-    private ArrayList<QiYunDingJiaDanBean> data;
+    private List<QiYunDingJiaDanBean> data;
 
-    public CgQiYunDingJiaSecAdapter(Context context, ArrayList<QiYunDingJiaDanBean> data) {
+    /**
+     * Any List implementation is accepted. The adapter keeps the given list itself, not a copy,
+     * so a caller that changes it later has to call notifyDataSetChanged.
+     */
+    public CgQiYunDingJiaSecAdapter(Context context, List<QiYunDingJiaDanBean> data) {
         this.context = context;
         this.data = data;
     }
@@ -67,9 +70,12 @@
         return view;
     }
 
+    /**
+     * Shows the entries of another list and refreshes the rows. As in the constructor, any List
+     * implementation is accepted and the list itself is kept, not a copy.
+     */
     public void replaceAll(List<QiYunDingJiaDanBean> datas){
-        // The cast requires the argument to be an ArrayList at runtime.
-        this.data = (ArrayList<QiYunDingJiaDanBean>) datas;
+        this.data = datas;
         notifyDataSetChanged();
     }
 
